A snapshot request that has been through a Parcel cannot reliably be read back. The nested snapshot fails to load because the parameters are unparcelled without our class loader, and on older Android versions even asking for the fence id then throws. The receiving side also has no proper way to ask whether a request is a snapshot request, or for its snapshot, reply binder or calling package, short of knowing the raw Bundle keys. Please make a received request fully readable through the request itself. The parcel layout, key names and action text must stay as they are.

The request is easy to write and only half readable. The builder fills the Bundle with a snapshot, a reply binder, the fence id and, at build time, the package name. On the reading side I find accessors for the fence id and for the working event listener, but nothing for the other three values. Code that receives such a request has to go into the public Bundle with a string literal, and the client stub already does that for the binder under on_envelope_receiver.

There is also a real fault underneath. The Parcel constructor calls in.readBundle() with no argument, which leaves the Bundle without an application class loader. Strings and binders do not need one, but the snapshot is one of our own Parcelable classes. When the Bundle comes to rebuild it, the platform falls back to its own loader, which does not know application classes, and the result is a BadParcelableException.

How far that failure reaches depends on the Android version. Before Android 13 a Bundle unpacks all its entries on the first read of any key, so one entry that cannot be loaded spoils every getter. From Android 13 on, custom Parcelable values are unpacked lazily, so plain strings survive and only the snapshot itself fails. Adding a snapshot getter without touching the constructor would therefore give a method that works on a freshly built request and throws on a received one, which is exactly where it is needed.

Take a snapshot whose key is "k1", built into a request, written to a Parcel and read back. Under the present lines, on Android 12, getFenceId() asks for fence_id, the Bundle unpacks everything, the snapshot class is not found and the call throws. With the class loader supplied, the same call returns "k1", and the new getSnapshot() returns a rebuilt snapshot. On Android 13 the present getFenceId() already returns "k1", but parameters.getParcelable("context_awareness_snapshot") still throws; afterwards it succeeds.

The fix is to call readBundle with AwarenessRequest.class.getClassLoader(). I considered setting the loader inside the snapshot getter instead, but that leaves getFenceId() broken on older versions whenever it is called first, and it makes a getter change the Bundle. Doing it once where the Bundle enters the process covers every reader, including code that goes to the public parameters field directly. The snapshot class probably comes from the same loader as the request, since both belong to the same client library.

On top of that I add four readers. isSnapshotRequest() compares the action with "get_snapshot", getSnapshot() returns the nested snapshot, getSnapshotReceiver() returns the reply binder and getPackageName() returns the caller's package. Together with the two existing accessors they cover every key the builder and the listener setter write, so a receiver can decide what it has and answer it without touching the Bundle.

The reply binder comes back as a plain IBinder rather than as a SnapshotRspListener. The working event listener is turned back through its own stub's asInterface, and an equivalent for the snapshot listener would be nicer, but I would have to check what that interface offers before relying on it. What the builder stores is receiver.asBinder(), so an IBinder is an honest return type, and the client stub works with precisely that type today. A typed version can be layered on later without disturbing this one.

With twice as many places reading keys, I do not want the literals spelled out separately on each side. A typo in one of them would not fail to compile; it would silently yield null. So the action and the five keys become private constants that the builder, the setter and the getters share. I keep them private because the accessors are meant to be the way in, and publishing the keys would invite more direct Bundle access.

The values of those constants have to match the present literals character for character. The awareness service on the other side probably looks them up by name, and the client stub still asks for on_envelope_receiver directly. The Parcel order of action, parameters and requestId also stays, because passing a class loader to readBundle affects only how the bytes are interpreted later, not which bytes are consumed. A request written by an older client remains readable.

Absent keys need a defined answer. getParcelable, getBinder and getString all return null for a missing key, which matches what getFenceId() already documents, so the new getters follow that and are marked nullable. For a request with some other action and only a package name, isSnapshotRequest() is false, getSnapshot() and getSnapshotReceiver() are null, and getPackageName() still answers. I do not make the getters check the action first: the key's presence is the fact being asked about.

The no-argument constructor leaves the fields unset, so on such an instance the new Bundle readers fail in the same way getFenceId() does now. That is an existing property of the class and a separate question, so I leave it alone. isSnapshotRequest() is safe there anyway, since the comparison starts from the constant and a null action simply gives false.

Existing callers should see no difference. Both location managers build through newSnapshotRequest, and one of them attaches a callback with setWorkingEventListener; the signatures and stored values there are unchanged. What becomes different is a received request: reads that threw now return values, and four more methods exist. The header comment should mention the class loader, because its claim that the getters read the keys back depends on it.

A test should build a snapshot request, write it to a Parcel, rewind, recreate it through CREATOR and then check every reader: the action check is true, the fence id equals the snapshot's key, the snapshot is non-null with the same key, the binder is the one the receiver supplied and the package name matches the context. It has to run on a device or emulator, ideally including one below Android 13, since an in-memory request never exercises the loader. A second case with an unrelated action and none of the snapshot keys should pin down the false and null answers. I would also assert the raw key strings once, so that nobody renames a constant's value by accident.

@@ -3,12 +3,15 @@
  * RequestBuilder.newSnapshotRequest puts the snapshot, its key under fence_id and the receiver's
  * binder into the Bundle. build then adds the caller's package name and copies everything into a
  * request with a fresh random requestId. The getters read those same Bundle keys back, and the
- * Parcel form holds action, parameters and requestId in that order.
+ * Parcel form holds action, parameters and requestId in that order. A request read from a Parcel
+ * gives its Bundle the class loader of this class, because the nested snapshot is not a platform
+ * class and could not be rebuilt otherwise.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,20 @@
 import java.util.UUID;
 
 public class AwarenessRequest implements Parcelable {
+    private static final String ACTION_GET_SNAPSHOT = "get_snapshot";
+
+    // Bundle keys shared by the code that fills a request and the getters that read it. They travel
+    // with the request to the other process, so their values must not change.
+    private static final String KEY_SNAPSHOT = "context_awareness_snapshot";
+
+    private static final String KEY_SNAPSHOT_RECEIVER = "on_envelope_receiver";
+
+    private static final String KEY_FENCE_ID = "fence_id";
+
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
+    private static final String KEY_WORKING_EVENT_LISTENER = "working_event_listener";
+
     public static final Creator<AwarenessRequest> CREATOR = new Creator<AwarenessRequest>() {
         @Override
         public AwarenessRequest createFromParcel(Parcel source) {
@@ -60,9 +77,14 @@
     public AwarenessRequest() {
     }
 
+    /**
+     * Reads the Bundle with this class's loader. Without it the platform loader is used, which does
+     * not know AwarenessSnapshot, and on older Android versions that makes the first read of any
+     * key fail, not only the read of the snapshot.
+     */
     public AwarenessRequest(Parcel in) {
         this.action = in.readString();
-        this.parameters = in.readBundle();
+        this.parameters = in.readBundle(AwarenessRequest.class.getClassLoader());
         this.requestId = in.readString();
     }
 
@@ -71,7 +93,42 @@
      * Returns null when that key is absent.
      */
     public String getFenceId() {
-        return parameters.getString("fence_id");
+        return parameters.getString(KEY_FENCE_ID);
+    }
+
+    /**
+     * Tells whether this request asks for a snapshot, as the ones from newSnapshotRequest do.
+     */
+    public boolean isSnapshotRequest() {
+        return ACTION_GET_SNAPSHOT.equals(action);
+    }
+
+    /**
+     * Returns the snapshot that newSnapshotRequest stored. In a request read from a Parcel this is
+     * a rebuilt object, otherwise it is the caller's own instance. Returns null when the request
+     * carries no snapshot.
+     */
+    @Nullable
+    public AwarenessSnapshot getSnapshot() {
+        return parameters.getParcelable(KEY_SNAPSHOT);
+    }
+
+    /**
+     * Returns the binder of the listener that waits for the snapshot response. Returns null when
+     * the request carries no receiver.
+     */
+    @Nullable
+    public IBinder getSnapshotReceiver() {
+        return parameters.getBinder(KEY_SNAPSHOT_RECEIVER);
+    }
+
+    /**
+     * Returns the package name of the caller, which build stores. Returns null when the request
+     * was not made through build.
+     */
+    @Nullable
+    public String getPackageName() {
+        return parameters.getString(KEY_PACKAGE_NAME);
     }
 
     public String getAction() {
@@ -90,11 +147,11 @@
     @Nullable
     public WorkingEventListener getWorkingEventListener() {
         return WorkingEventListener.WorkingEventListenerStub.asInterface(
-            parameters.getBinder("working_event_listener"));
+            parameters.getBinder(KEY_WORKING_EVENT_LISTENER));
     }
 
     public void setWorkingEventListener(WorkingEventListener workingEventListener) {
-        parameters.putBinder("working_event_listener", workingEventListener.asBinder());
+        parameters.putBinder(KEY_WORKING_EVENT_LISTENER, workingEventListener.asBinder());
     }
 
     @Override
@@ -120,17 +177,17 @@
         public static RequestBuilder newSnapshotRequest(@NonNull AwarenessSnapshot snapshot,
             @NonNull SnapshotRspListener receiver) {
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.action = "get_snapshot";
-            requestBuilder.parameters.putParcelable("context_awareness_snapshot", snapshot);
-            requestBuilder.parameters.putBinder("on_envelope_receiver", receiver.asBinder());
-            requestBuilder.parameters.putString("fence_id", snapshot.getKey());
+            requestBuilder.action = ACTION_GET_SNAPSHOT;
+            requestBuilder.parameters.putParcelable(KEY_SNAPSHOT, snapshot);
+            requestBuilder.parameters.putBinder(KEY_SNAPSHOT_RECEIVER, receiver.asBinder());
+            requestBuilder.parameters.putString(KEY_FENCE_ID, snapshot.getKey());
             return requestBuilder;
         }
 
         public AwarenessRequest build(Context context) {
             // Writes into the builder's own Bundle before the copy, so the package name also stays
             // in the builder for later builds.
-            parameters.putString("package_name", context.getPackageName());
+            parameters.putString(KEY_PACKAGE_NAME, context.getPackageName());
             AwarenessRequest request = new AwarenessRequest(this);
             return request;
         }
